The recipe test repeats the same list comparison for every recipe kind, and the cast that reads an item's base name is spelled out in both tests. Only the catch-all branch labels its failures with the recipe name, so a wrong firerod, musket or bullet ingredient fails without saying which recipe broke. Simplify the checks and make every ingredient failure name its recipe.

The ingredient check in recipesTakeTheRightIngredients does the same thing in four branches. Each one wraps an expected set of items in Arrays.asList and compares it with Arrays.asList(keys), where keys comes from recipe.keys.values().toArray(). Only the final else branch passes name as the assertion message. For firerod, musket and bullet a mismatch reports two lists and nothing else, so the reader has to work out which recipe was under test. Separately, both tests turn an item into its base name with the same cast to ItemReforged followed by getBaseName(): once for every registered item, and once for every recipe output.

I will pull both patterns into small private static helpers at the bottom of the class. One returns the base name of an item. The other asserts that a recipe's keys equal the expected items, using the recipe name as the message. With that in place, each branch states only what differs between recipes: which items appear, and the output count or row check. I am not building a table of expected ingredients per name to replace the if/else chain. The branches check different extra things (field_77994_a for firerod and the tool recipes, the joined rows for musket, nothing more for bullet), so a table would need its own special cases and would be no shorter.

Some types are uncertain. I only know that field_151042_j, gold_ingot and diamond are Items, because they go into the Map<String, Item>. The other Items fields and the return type of func_77973_b() are probably Item as well, but I have not confirmed it. So both helpers take Object and Object..., which accepts whatever those members are. Arrays.asList(expected) gives a List<Object>, and List.equals compares element by element, so the result is the same as the old List<Item> comparison. The keys array is still read from recipe.keys.values().toArray() in the same order, so a recipe whose keys were correct but in a different order still fails, exactly as now. Every assertion that exists today remains. The only new thing is a message on three of them, which makes those checks slightly sharper, not looser.

Two examples. If the bullet recipe's keys came out as [field_151042_j, field_151016_H], the current code fails with a bare "expected:<[…, …, …]> but was:<[…, …]>". With the helper, the same failure begins with "bullet". For a tool such as "iron_sword" (assuming that name exists), the else branch still looks up "iron" in heads, expects [field_151042_j, field_151055_y] and checks a count of 1. Its message was already "iron_sword" and it stays that way.

Nothing outside this test class depends on it, so the helpers can be private. The registry test's lookup of "reforged:" plus the base name keeps its exact key format; it only goes through the shared helper now.

@@ -39,7 +39,7 @@
 		assertEquals(19, ReforgedItems.WEAPONS.size());
 		assertEquals(20, GameRegistry.ITEMS.size());
 		for (final Item item : GameRegistry.ITEMS.values()) {
-			assertSame(item, GameRegistry.ITEMS.get("reforged:" + ((ItemReforged) item).getBaseName()));
+			assertSame(item, GameRegistry.ITEMS.get("reforged:" + baseName(item)));
 			assertSame(Reforged.tabReforged, item.tab);
 		}
 		assertEquals("reforged", Reforged.tabReforged.label);
@@ -58,20 +58,27 @@
 		heads.put("golden", Items.gold_ingot);
 		heads.put("diamond", Items.diamond);
 		for (final GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES) {
-			final String name = ((ItemReforged) recipe.output.func_77973_b()).getBaseName();
-			final Object[] keys = recipe.keys.values().toArray();
+			final String name = baseName(recipe.output.func_77973_b());
 			if (name.equals("firerod")) {
-				assertEquals(Arrays.asList(Items.field_151044_h, Items.field_151055_y), Arrays.asList(keys));
+				assertKeys(name, recipe, Items.field_151044_h, Items.field_151055_y);
 				assertEquals(2, recipe.output.field_77994_a);
 			} else if (name.equals("musket")) {
-				assertEquals(Arrays.asList(Items.field_151042_j), Arrays.asList(keys));
+				assertKeys(name, recipe, Items.field_151042_j);
 				assertEquals(2, String.join("", recipe.rows).replace(" ", "").length());
 			} else if (name.equals("bullet")) {
-				assertEquals(Arrays.asList(Items.field_151042_j, Items.field_151016_H, Items.field_151121_aF), Arrays.asList(keys));
+				assertKeys(name, recipe, Items.field_151042_j, Items.field_151016_H, Items.field_151121_aF);
 			} else {
-				assertEquals(name, Arrays.asList(heads.get(name.substring(0, name.indexOf('_'))), Items.field_151055_y), Arrays.asList(keys));
+				assertKeys(name, recipe, heads.get(name.substring(0, name.indexOf('_'))), Items.field_151055_y);
 				assertEquals(1, recipe.output.field_77994_a);
 			}
 		}
 	}
+
+	private static String baseName(final Object item) {
+		return ((ItemReforged) item).getBaseName();
+	}
+
+	private static void assertKeys(final String message, final GameRegistry.ShapedRecipe recipe, final Object... expected) {
+		assertEquals(message, Arrays.asList(expected), Arrays.asList(recipe.keys.values().toArray()));
+	}
 }
